Paging through a rated category can lose track of where the user is. Next and previous move the page counter before anything loads. If that request fails, the counter has moved anyway, so the next press skips a page. Previous on page 1 asks for page 0. Rapid presses fire overlapping requests. There is also no way to jump straight to a given page.

We want a way to open any page by number that stays between 1 and the page count the server last reported. A new request should wait until the current one has answered. The counter should change only once the requested page has actually loaded.

Today nextPage and prevPage change this.page first and then call _getContent with the new value. The success callback fills the grid and calls setPaginationInfo with result.getPage() and result.getPages(). The failure callback only prints the stack trace. Its comment says the grid, the pagination and the page counter are left as they were. That is true, but by then the counter has already been moved by nextPage or prevPage, so the grid and the counter disagree after a failure.

Take a concrete case. The user is on page 2 of 5 and presses next. The counter becomes 3 and page 3 is requested. If that request fails, the grid still shows page 2 but page holds 3. Pressing next again sets 4 and requests page 4, so page 3 is never shown. Pressing previous on page 1 sets the counter to 0 and asks getContent for page 0. The disabled prev button normally prevents that, but only if the button state is already right, and the state never checks for itself. Two quick presses before the first answer sends two requests, and whichever comes back last wins the grid.

The fix is to make the instance remember two things it currently throws away. The first is the page count from the last successful load. The second is whether a request is still outstanding. I add a private int pages, 0 while unknown, and a private boolean loading. With those, a single entry point can check any requested page before asking for it. I call it goToPage(int). It is public because a page-number jump is the feature being asked for, and a caller has to reach it by that name.

goToPage ignores the request in three cases: a load is still running, the target is below 1, or the count is known and the target is above it. Each case is logged with Ln.i, the same way the file already logs state changes. Otherwise it hands the target to _getContent. nextPage and prevPage become thin wrappers that pass this.page plus or minus one. That removes the separate bounds logic in each of them, and they keep their @Override and their signatures, so nothing that calls them through the state manager changes.

The counter itself moves only inside the success callback. _getContent gets a final parameter named requestedPage, renamed so it no longer shadows the field. The anonymous callback sets RatedContentState.this.page to requestedPage and RatedContentState.this.pages to result.getPages(), and clears loading. The failure callback clears loading and leaves page alone. That now makes its existing comment fully true: the counter really is as it was before the press.

I considered committing result.getPage() instead of the requested number. It probably matches in practice, but it is the value the server echoes for display. Tying the counter to what was asked for keeps goToPage's bounds check and the counter in the same terms. Storing the count relies on getPages() returning an int, as its use alongside getPage() in setPaginationInfo suggests. That still has to be checked against ItemPage.

The loading flag has one risk. If a subclass's getContent throws before it ever reaches the callback, the flag would stay true and every later press would be ignored forever. So I wrap the getContent call in a try. A RuntimeException clears loading and is rethrown unchanged, so callers see the same exception as today. I do not wrap it in a catch-all that swallows errors, because the file's style is to let failures surface. A getContent that never calls back at all would still lock paging. The subclasses are all API-backed and presumably always answer one way or the other, so I accept that.

onEnter keeps calling _getContent directly rather than going through goToPage. Entering a state has to load something even if an earlier request from a previous visit is still marked as running. It also sets loading, so a press during the initial load is ignored the same way. If an old callback and a new one overlap, the first to finish clears the flag. That is no worse than today, where overlapping requests already race.

The upper bound only applies once a page has loaded. Before the first success pages is 0, so goToPage only rejects targets below 1. Next remains possible after a failed first load, which matches today's behaviour for that case. The server is then trusted to answer an out-of-range page, as it is now.

Now the examples under the new lines. Say the user is on page 2 of 5 and next fails. goToPage(3) passes the checks and requests 3, then the failure clears loading, and page stays 2. Pressing next again requests 3 again instead of 4. On page 1, prevPage calls goToPage(0), which is rejected and logged without any request. goToPage(7) with pages at 5 is rejected. goToPage(4) on page 2 loads page 4, and the counter becomes 4 when the callback succeeds.

Comments have to follow the behaviour. The header says nextPage and prevPage move the counter and reload; that becomes a sentence about goToPage, the bounds and the counter moving only after a load. The comment inside nextPage about the counter moving before the request is replaced by one describing the new order. The javadoc on page about re-entry reloading the last page stays true, since onEnter still uses the field. That field now only changes to a page that actually loaded.

A test should stub getContent to hold its callback. It should check that page is unchanged until onSuccess runs, and unchanged after onFailure. A second nextPage while the first is pending should not call getContent again. prevPage on page 1 should make no call. After a success that reports 5 pages, goToPage(6) should make no call and goToPage(5) should request 5. A getContent that throws should leave paging usable for the next press.

@@ -3,8 +3,9 @@
  * switches between sibling categories. Subclasses supply getContent, which fetches one page and
  * reports it through a callback. onEnter pushes the category label onto the breadcrumb, hides the
  * sort button and loads the current page. The success callback then installs the submenu if
- * needed, fills the grid and sets the pagination controls. nextPage and prevPage move the page
- * counter and reload. doTransition picks the state for a chosen menu item and hands it to the
+ * needed, fills the grid and sets the pagination controls. goToPage loads one page within the
+ * page count last reported, nextPage and prevPage go through it, and the page counter only moves
+ * once that page has loaded. doTransition picks the state for a chosen menu item and hands it to the
  * state manager, whose onExit pops the breadcrumb label that onEnter pushed.
  */
 package com.zennevan.actavatv.app.etvnet.tv.state;
@@ -39,6 +40,14 @@
 	 */
 	private int page = 1;
 	private int perPage = 20;
+	/**
+	 * Page count from the last page that loaded, or 0 while it is not known yet.
+	 */
+	private int pages = 0;
+	/**
+	 * True while a page request has not reported back, so extra presses do not stack requests.
+	 */
+	private boolean loading = false;
 	/**
 	 * This must be set before onEnter, because the breadcrumb label is looked up in
 	 * MenuItem.menuNames with it.
@@ -134,43 +143,68 @@
 		this.itemType = itemType;
 	}
 
-	private void _getContent(int page, int perPage) {
+	private void _getContent(final int requestedPage, int perPage) {
         final EtvnetandroidActivity activity = (EtvnetandroidActivity) context;
-        getContent(page, perPage, new ApiCallback<ItemPage<Media>>() {
-            @Override
-            public void onSuccess(ItemPage<Media> result) {
-                initMenu(activity);
-                activity.showVod();
-                MediaListAdapter adapter = new MediaListAdapter(activity, result.getItems(), activity.getImageLoader());
-                activity.getMediaGridView().setAdapter(adapter);
-                activity.setPaginationInfo(result.getPage(), result.getPages());
-                // These flags come from the page result, so the buttons follow the server's view
-                // of whether neighbouring pages exist.
-                activity.getNextPageBtn().setEnabled(result.hasNext());
-                activity.getPrevPageBtn().setEnabled(result.hasPrev());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // On failure the grid, pagination and page counter are left as they were.
-                e.printStackTrace();
-            }
-        });
+        loading = true;
+        try {
+            getContent(requestedPage, perPage, new ApiCallback<ItemPage<Media>>() {
+                @Override
+                public void onSuccess(ItemPage<Media> result) {
+                    RatedContentState.this.loading = false;
+                    // The counter follows the page that actually loaded.
+                    RatedContentState.this.page = requestedPage;
+                    RatedContentState.this.pages = result.getPages();
+                    initMenu(activity);
+                    activity.showVod();
+                    MediaListAdapter adapter = new MediaListAdapter(activity, result.getItems(), activity.getImageLoader());
+                    activity.getMediaGridView().setAdapter(adapter);
+                    activity.setPaginationInfo(result.getPage(), result.getPages());
+                    // These flags come from the page result, so the buttons follow the server's view
+                    // of whether neighbouring pages exist.
+                    activity.getNextPageBtn().setEnabled(result.hasNext());
+                    activity.getPrevPageBtn().setEnabled(result.hasPrev());
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    RatedContentState.this.loading = false;
+                    // On failure the grid, pagination and page counter are left as they were.
+                    e.printStackTrace();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A getContent that throws before calling back must not leave paging locked.
+            loading = false;
+            throw e;
+        }
     }
 
 	protected abstract void getContent(int page, int perPage, ApiCallback<ItemPage<Media>> callback);
+
+	/**
+	 * Loads the given 1-based page. A page below 1, above the last known page count, or asked for
+	 * while another page is still loading is ignored. The counter moves only when the page loads.
+	 */
+	public void goToPage(int target) {
+		if (loading) {
+			Ln.i(getClass().getSimpleName() + " ignored page " + target + " while loading");
+			return;
+		}
+		if (target < 1 || (pages > 0 && target > pages)) {
+			Ln.i(getClass().getSimpleName() + " ignored page " + target + " outside 1.." + pages);
+			return;
+		}
+		this._getContent(target, this.perPage);
+	}
 
 	@Override
 	public void nextPage() {
-		// The counter moves before the request is made. For example, page 2 becomes 3 and page 3
-		// is requested.
-		this.page  += 1;
-		this._getContent(this.page, this.perPage);
+		// For example, on page 2 this requests page 3, and the counter becomes 3 only when it loads.
+		goToPage(this.page + 1);
 	}
 
 	@Override
 	public void prevPage() {
-		this.page -= 1;
-		this._getContent(this.page, this.perPage);
+		goToPage(this.page - 1);
 	}
 }
